On logout, or whenever the user is treated as logged out, the "my rights" rows on the mine screen are hidden, but the coupon count badge beside them is never reset. It keeps the previous user's count and stays marked visible. Hiding the rights rows should always hide the badge with them, so no stale count can stay on screen.

Three rights views (layMyRights, rl_my_rights and viewMyRights) are hidden in two places today. One is initStatus, which runs when the user is logged out or the logout event arrives. The other is the logged-out branch of showCard. Neither place touches tv_ticket_count. showCard's own comment admits that the badge is not touched. Only showUserTicket sets the badge's visibility, and it runs only after the rows are made visible. So once a count has been shown, the badge stays VISIBLE with its old text after every logout. Whether that shows on screen depends on where the badge sits in the layout. If it is outside the hidden row, the old user's count stays painted next to nothing. Even if it is nested, its own state no longer matches the rows it belongs to.

Take a logged-in user whose coupon-pack status is "on" and whose cached coupon count is 150. Today showCard reveals the rows and the badge reads "99". After a logout event, initStatus hides the three rights views, and the badge is still VISIBLE and still reads "99". With the new code, the same logout hides the badge as well. Logging back in with status "on" and a count of 7 still reveals the rows and shows "7", because showUserTicket still runs after the rows become visible.

The three rights views always change together, so I give them one private setter, setMyRightsVisible, next to showCard. When it hides them it also hides the badge. It does not show the badge when showing them, because that decision belongs to showUserTicket. That method is private and called only from showCard, so the "leave as it was" branch keeps its meaning and is left alone. I could instead add a tv_ticket_count line to both initStatus and the logged-out branch of showCard. But then a third hiding path added later could again forget the badge, and one helper keeps the rule in a single place. initStatus keeps hiding viewMyRightsBottom on its own line, because showCustomerInfo also reveals that view independently of the rights rows, so it is not part of the group.

showCard's behaviour when logged in with a status other than "on" stays the same: nothing changes. Its doc comment has to lose "the badge itself is not touched". The comment on the tv_ticket_count field also needs updating: its text is still written only by showUserTicket, but its visibility now also follows the rights rows.

A test should check three things. After initStatus, tv_ticket_count is GONE even if it was VISIBLE before. After showCard runs with no user logged in, the badge is GONE. A following login with status "on" and a non-zero count shows the badge again with the capped text.

@@ -91,7 +91,8 @@
     @BindView(R.id.tvExenFunction)
     public TextView tvExenFunction;
     /**
-     * Coupon badge written only by showUserTicket, which caps the text at "99".
+     * Coupon badge whose text is written only by showUserTicket, which caps it at "99". It is also
+     * hidden whenever the rights rows are hidden through setMyRightsVisible.
      */
     @BindView(R.id.tv_ticket_count)
     public TextView tv_ticket_count;
@@ -247,9 +248,7 @@
         mTvNickName.setText(getString(R.string.login_or_register));
         mTvMyWallet.setVisibility(View.GONE);
         mImgUserHead.setImageResource(R.drawable.ic_normal_head);
-        viewMyRights.setVisibility(View.GONE);
-        layMyRights.setVisibility(View.GONE);
-        rl_my_rights.setVisibility(View.GONE);
+        setMyRightsVisible(false);
         viewMyRightsBottom.setVisibility(View.GONE);
         rl_fapiao.setVisibility(View.GONE);
         view_fapiao.setVisibility(View.GONE);
@@ -524,21 +523,32 @@
      * The rights rows are revealed only when logged in with the coupon-pack status exactly "on".
      * showUserTicket is called after rl_my_rights is made visible because the badge depends on
      * that. Logged in with any other status leaves the rows as they are, and logged out hides
-     * them, though the badge itself is not touched.
+     * them together with the coupon badge.
      */
     @Override
     public void showCard() {
         if (AppUserInfoUitl.getInstance().isLogin()) {
             if (StringUtils.equals(AppConfig.getCouponPackstatus(), "on")) {
-                layMyRights.setVisibility(View.VISIBLE);
-                rl_my_rights.setVisibility(View.VISIBLE);
-                viewMyRights.setVisibility(View.VISIBLE);
+                setMyRightsVisible(true);
                 showUserTicket();
             }
         } else {
-            layMyRights.setVisibility(View.GONE);
-            rl_my_rights.setVisibility(View.GONE);
-            viewMyRights.setVisibility(View.GONE);
+            setMyRightsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the rights rows as one group. Hiding them also hides the coupon badge, so a
+     * count from an earlier login is not left behind; showing them leaves the badge to
+     * showUserTicket.
+     */
+    private void setMyRightsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layMyRights.setVisibility(visibility);
+        rl_my_rights.setVisibility(visibility);
+        viewMyRights.setVisibility(visibility);
+        if (!visible) {
+            tv_ticket_count.setVisibility(View.GONE);
         }
     }
 
